A round header always shows its round name with every match of that round beneath it. On a tournament page with a long round, people have to scroll past all of those matches to reach what follows. We want screens to be able to let users fold a round away by tapping its name and unfold it with another tap. While folded, the name should also show how many matches are hidden. The screen should choose the starting state and be told whenever the user changes it. Rounds that do not opt in must behave as they do today.

The item binds a round as a name plus a nested recycler view, and nothing in the bind offers a way to show the name alone. The name is written once with setText, the adapter is refreshed at the end, and the list's visibility is never considered. The length of a round therefore decides how much of the screen it takes, and neither the user nor the owning screen has a say in that.

The fold belongs in this item because the item owns both halves, the name and the nested list. A screen could drop the matches from the item to get a similar effect, but the round name is read from the first match, so an item emptied that way would lose its title as well. Hiding the nested view while keeping the stored matches avoids that, and unfolding then needs no data from outside.

I keep the state on the item and not on the view holder. Holders are recycled between items, so a flag kept there would leak one round's fold into another and would be lost when the round scrolls away and returns on a different holder. Two booleans are enough: collapsible says whether the tap is offered at all, and collapsed holds the current state. Both start as false, which is what keeps rounds that do not opt in open.

The opt-in is one chained setter, setCollapsible, taking the permission and the starting state together. Separate setters would allow a round that starts folded but cannot be unfolded, which is a dead end for the user. With one call I can discard that combination: setCollapsible(false, true) stores collapsed as false. The isCollapsed method checks both flags too, so the binding code has a single question to ask.

The name handling has to move out of bindRound, because a tap needs to rewrite the text without a full bind. The lookup keeps its rules: first item only, and null when there is no item, no contest or no round. The writing step then adds the match count when the round is folded. Since a null name stays null, a folded round with no matches does not end up displaying the word "null" followed by a zero.

Take a collapsible round called "Quarter-final" with four matches that starts folded. The present lines set the text to "Quarter-final" and do nothing to hide the list. Under the new lines the text becomes "Quarter-final (4)" and the nested recycler view is GONE. One tap makes the text "Quarter-final" again and the list VISIBLE, and the collapse listener receives false. A second tap restores the folded form and sends true.

Now take the same round without any call to setCollapsible. isCollapsed is false, so the text is still the plain "Quarter-final" and the list is set to VISIBLE. The screen that builds its item through setShowDetails, setContests and setMatchClickListener never opts in, so it falls in this case and needs no change.

Holder reuse is the part most likely to go wrong. If a folded round's holder is later bound to an ordinary one, the nested list would stay hidden unless somebody shows it again. That is why visibility is written on every bind and not only when the round is folded. The same reasoning applies to the tap: a non-collapsible round has to remove a listener left by the previous item, or tapping its name would fold a round that is no longer on that row.

Removing the listener alone is not quite enough, because setOnClickListener makes a view clickable, and passing null does not reverse that. A name that stays clickable would swallow touches meant for the row. I therefore call setClickable(false) as well, but only if the name view actually has a listener. An untouched name view keeps whatever its layout gave it.

The adapter is still refreshed while the round is folded, with the visibility step placed after that call. Skipping the adapter for folded rounds would save a little work, but the tap would then have to repeat a good part of the bind. With the list already prepared, toggling is a matter of the text and one visibility value, and the parent layout should take up the new height by itself. The roster button is not touched by any of this, so it stays usable on a folded round.

The listener matters because the item's memory is only as long as its own life. A screen that builds a new RoundHeaderItem after loading gets the starting state it passes in, not the user's last choice. With the new state reported after each tap, the screen can store it and hand it back to setCollapsible. I call the listener last, once the text and visibility are settled, so a screen that reacts by rebinding does so from a consistent item. The setter itself does not notify, since the caller already knows that value.

Updating matches in place fits without extra work. The documentation of updateContests says that nothing is added or removed, so the count beside a folded name cannot drift, and the fold flags are not part of that method. One sentence there does stop being the whole truth: it says a change appears at the next bind, yet a fold tap now rereads the round name from the stored items. I amend that comment, and the class description gains the fold as well.

I considered animating the fold and giving the name an arrow. Both need decisions about drawables or motion that these lines give no basis for, and the count already tells the user that something is hidden. The bracketed number is plain text without translatable words, so no new string resource is needed. An open collapsible round carries no visual hint, which is a limit I accept for now.

A test should bind a folded round and check the name with its count and the hidden list, then click the name twice and check text, visibility and the reported values after each click. It should also bind an ordinary round to that same holder, expecting a visible list, a plain name and a name view that is no longer clickable. Two smaller cases are worth pinning: setCollapsible(false, true) leaves the round open, and a folded item without matches keeps an empty name.

@@ -5,7 +5,9 @@
  * Contest data into existing items, matched by contest id. bindRound builds a new inner adapter
  * from the stored items on every bind, while the nested recycler view keeps a single divider
  * decoration across binds. The round name comes from the first item, and the roster button shows
- * only when a roster action is set.
+ * only when a roster action is set. A round made collapsible can be folded by tapping its name:
+ * the nested list is hidden, not emptied, and the name shows how many matches it holds. The folded
+ * state lives in this item, so it survives rebinding but not building a new item.
  */
 package app.tournament.items;
 
@@ -64,6 +66,18 @@
      * it.
      */
     public boolean showDetails = true;
+    /**
+     * Whether tapping the round name folds and unfolds the matches.
+     */
+    public boolean collapsible = false;
+    /**
+     * Current folded state; it only counts while collapsible is on, see isCollapsed.
+     */
+    public boolean collapsed = false;
+    /**
+     * Receives the new folded state as a Boolean after each tap; null when nobody listens.
+     */
+    public Function1 collapseListener;
 
     @Override
     public RoundViewHolder createViewHolder(View v) {
@@ -101,26 +115,8 @@
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         super.bindViewHolder(viewHolder, payloads);
 
-        TextView textView = viewHolder.getNameView();
-        Round round = null;
-
-        if (textView != null) {
-            // Only the first item's contest supplies the round; the other items are not consulted,
-            // and an empty list or a missing contest gives a null name.
-            MatchItem matchItem = (MatchItem) CollectionsKt.firstOrNull(this.contests);
-            if (matchItem != null) {
-                Contest contest = matchItem.getContest();
-                if (contest != null) {
-                    round = contest.getRound();
-                }
-            }
-            String name = null;
-            if (round != null) {
-                name = round.getName();
-
-            }
-            textView.setText(name);
-        }
+        bindRoundName(viewHolder);
+        bindCollapseToggle(viewHolder);
         View flagView =  viewHolder.getFlagView();
         if (flagView != null) {
             // 0 and 8 are View.VISIBLE and View.GONE.
@@ -162,6 +158,8 @@
         }
         // Called after the adapter is attached and has its items and listener.
         adapter.refresh();
+        // The list is prepared even when folded, so unfolding only has to show it.
+        bindContestsVisibility(viewHolder);
     }
 
     public final RoundHeaderItem setContests(List contests) {
@@ -197,6 +195,29 @@
     public final RoundHeaderItem setShowDetails(boolean showDetails) {
         this.showDetails = showDetails;
         return this;
+    }
+
+    /**
+     * Lets the user fold this round by tapping its name. A round that is not collapsible always
+     * starts open, since there would be no way to unfold it.
+     */
+    public final RoundHeaderItem setCollapsible(boolean collapsible, boolean initiallyCollapsed) {
+        this.collapsible = collapsible;
+        this.collapsed = collapsible && initiallyCollapsed;
+        return this;
+    }
+
+    /**
+     * The listener is called for taps only, not for the state given to setCollapsible.
+     */
+    public final RoundHeaderItem setCollapseListener(Function1 collapseListener) {
+        Intrinsics.checkNotNullParameter(collapseListener, "collapseListener");
+        this.collapseListener = collapseListener;
+        return this;
+    }
+
+    public final boolean isCollapsed() {
+        return this.collapsible && this.collapsed;
     }
 
     public final RoundHeaderItem setMatchClickListener(Function4 matchClickListener) {
@@ -226,7 +247,8 @@
      * For each incoming contest, scans the current items for one with the same contest id and
      * reapplies the flags as toContestItem does. Contests without a matching item are ignored,
      * nothing is added or removed, and a null list does nothing. No adapter is notified here, so
-     * the change appears at the next bind.
+     * the change appears at the next bind; a fold tap before that rereads only the round name. The
+     * folded state is left as it is.
      */
     public final void updateContests(List contests) {
         if (contests != null) {
@@ -282,6 +304,69 @@
         tmp0.invoke(p1);
     }
 
+    private String findRoundName() {
+        // Only the first item's contest supplies the round; the other items are not consulted,
+        // and an empty list or a missing contest gives a null name.
+        MatchItem matchItem = (MatchItem) CollectionsKt.firstOrNull(this.contests);
+        Contest contest = matchItem != null ? matchItem.getContest() : null;
+        Round round = contest != null ? contest.getRound() : null;
+        return round != null ? round.getName() : null;
+    }
+
+    /**
+     * Writes the round name, followed by the number of hidden matches while the round is folded.
+     */
+    private void bindRoundName(RoundViewHolder viewHolder) {
+        TextView textView = viewHolder.getNameView();
+        if (textView != null) {
+            String name = findRoundName();
+            if (name != null && isCollapsed()) {
+                name = name + " (" + this.contests.size() + ")";
+            }
+            textView.setText(name);
+        }
+    }
+
+    private void bindCollapseToggle(RoundViewHolder viewHolder) {
+        TextView textView = viewHolder.getNameView();
+        if (textView == null) {
+            return;
+        }
+        if (this.collapsible) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    toggleCollapsed(viewHolder);
+                }
+            });
+        } else if (textView.hasOnClickListeners()) {
+            // The holder last showed a collapsible round; clearing the listener alone would leave
+            // the name clickable.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
+    }
+
+    /**
+     * Set in both directions, because a reused holder may come from a folded round.
+     */
+    private void bindContestsVisibility(RoundViewHolder viewHolder) {
+        RecyclerView recyclerView = viewHolder.getRecyclerView();
+        if (recyclerView != null) {
+            recyclerView.setVisibility(isCollapsed() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void toggleCollapsed(RoundViewHolder viewHolder) {
+        this.collapsed = !this.collapsed;
+        bindRoundName(viewHolder);
+        bindContestsVisibility(viewHolder);
+        // Told last, so a listener that rebinds finds the item and its views in step.
+        Function1 listener = this.collapseListener;
+        if (listener != null) {
+            listener.invoke(this.collapsed);
+        }
+    }
+
     public static final class RoundViewHolder extends RecyclerView.ViewHolder {
         public final Lazy recyclerView$delegate;
         public final Lazy nameView$delegate;
